The Suye bow's follow-up hits (the true and magic follow-ups and the health-based hit) run while the arrow's own hit is still being processed. At that moment the target is still inside the hurt cooldown that this hit started. So follow-ups smaller than the hit are swallowed or cut down. Their caps and the health-based branch also read health that may not yet include the arrow's damage, which could let the combined damage kill. The follow-ups should land in full shortly after the arrow hit has finished, and should never be the reason the target dies.

Right now applyOnActualDamage does everything at once, inside the damage event of the arrow hit. It applies the dark damage and the termination stacks, then calls hurtFollowUp for a true follow-up of a quarter of the dealt damage and a magic follow-up of half of it. It then reads the target's health and adds either a percentage of current health as true damage or a percentage of missing health as magic damage. The caller passes the event amount as the damage actually dealt. So all of this runs while the living entity's hurt for the arrow is still on the stack.

That timing causes two problems. The first is the hurt cooldown. On this platform a living entity's hurt call sets the invulnerability counter, f_19802_, to its full window and records the incoming amount before the damage is actually applied. While that counter is above half, a new hurt only gets through if its amount is larger than the recorded one, and then only the excess is dealt. Every follow-up here is a fraction of the damage actually dealt, and the recorded amount is the raw amount before armour and absorption. So the true follow-up at 0.25 and the magic follow-up at 0.5 can never exceed it, and they are dropped. The health-based hit is only a few percent of health, so it almost always goes the same way. Unless the two custom damage types carry the tag that bypasses the cooldown, which I still have to check in the data, the follow-ups do nothing today.

The second problem appears as soon as the cooldown no longer blocks them. The damage event probably fires before the entity's health is lowered by the arrow hit. In that case m_21223_ inside applyOnActualDamage still returns the health from before the arrow. hurtFollowUp caps each follow-up at that health minus 0.01, but the arrow damage is subtracted afterwards from whatever health is left. So the guarantee that a follow-up never kills on its own only holds against the wrong baseline. The choice between the true and the magic health-based branch also uses health that ignores the primary hit.

Clearing the cooldown inside hurtFollowUp alone is therefore not enough. It would make the follow-ups land, but it would turn the second problem from hidden into live. Take a target at 12 health hit for 10. The caps would be computed from 12, so 2.5 true and 5 magic go through and leave 4.5. Then the arrow's 10 takes it below zero, and the follow-ups are what made the hit lethal. The follow-ups have to run after the arrow hit is finished.

So I split the work. Dark damage and termination stacks stay where they are, because they do not depend on health or cooldown and nothing suggests they are wrong. The follow-ups become a queued entry holding the level, the target's UUID, the attacker and the dealt amount, with a due tick equal to the level's current game time. tickServer, which the arrow event handler already calls for each server level, applies the due entries of its own level. It looks up the target by UUID and, if it is still a living entity and alive, runs the same three steps as before. This matches how the secondary hit is already queued and replayed. The body of the follow-up logic moves into its own private method taking the target, the attacker and the dealt amount, with the TRUE_FOLLOW_UP, MAGIC_FOLLOW_UP, HIGH_HEALTH_TRUE and LOW_HEALTH_MAGIC maths unchanged.

I considered pushing the follow-ups into PENDING_SECONDARY_HITS and telling the kinds apart with a flag. The two entries carry different data, though: one holds a DamageSource and a raw amount to replay, the other an attacker and a dealt amount to turn into new sources. A separate list and record keep each loop simple and leave the secondary-hit path untouched. tickServer handles the follow-ups first. They are due on the tick they were queued, while the secondary hit is due two ticks later.

Within hurtFollowUp I still clear the cooldown. Even after the arrow hit has finished, the target sits in the window that hit opened, and each follow-up opens it again for the next one. I save f_19802_, set it to 0 for the call, and put the saved value back in a finally block. Restoring it means the follow-ups do not stretch the arrow's own invulnerability window. A side effect I accept is that the recorded last-hurt amount becomes the small follow-up amount. A normal hit later in the same window can therefore deal slightly more than it would have. Putting that value back would need a field this class does not touch today, and the effect is small.

The move is safe from recursion. The follow-up sources are built from the attacker as the direct entity. applyOnActualDamage and queueSecondaryHit both return early unless the direct entity is an AbstractArrow, so a follow-up cannot queue another follow-up or a secondary hit. Even so, the new loop first takes the due entries out of the list and only then applies damage. A hurt event that adds an entry while the list is walked would otherwise throw a concurrent modification error, and the snapshot costs nothing.

The entry is only queued when the target's level is a ServerLevel. applyOnActualDamage already returns on the client side, so in practice that is always true. The pattern binding gives me the level for the entry and for the due tick. The new binding name does not clash with the arrow and attacker bindings earlier in the method.

Edge cases follow from the lookup at tick time. If the arrow hit was lethal, the target is no longer alive and gets no follow-ups. Before, the follow-ups still ran against a target that was about to die. If the target is gone or has changed level, the UUID lookup on the original level misses and the entry is dropped, as a missed secondary hit is. Every due entry is removed whether or not it applied, so nothing runs twice. The attacker may have died by the next tick. A DamageSource built from it is still valid, so the follow-ups still land. The entry holds a reference to the attacker only until its level's next tick.

Here is an example with m_21233_ at 40, health 30, and an arrow dealing 4 with a raw amount of 4. Today the dark damage and stacks apply. The true follow-up of 1 and the magic follow-up of 2 are at or below the recorded 4 during the cooldown and are ignored. The health-based hit reads 30, picks the true branch, and its 1.05 is ignored as well. Only the arrow's 4 lands, leaving 26. With the new lines the arrow leaves 26, and then, with the cooldown cleared for each call, the true follow-up takes 1 to 25 and the magic follow-up takes 2 to 23. 23 is above 20, so 23 × 0.035 = 0.805 true damage brings it to about 22.2, before any reduction the damage types may get.

In the second example the target has 12 health and the arrow deals 10. Under the new lines health is 2 when the follow-ups run. The true cap is 1.99, so it takes min(2.5, 1.99) and leaves 0.01. The magic cap is then 0, so nothing is applied. The health-based hit also finds a cap of 0 and does nothing. The target survives with 0.01, and only the arrow could have killed it.

Comments need matching. The class header says applyOnActualDamage adds the follow-ups; it should say they are queued and applied by tickServer once the primary hit has finished. A note at the queue site says why they are deferred, and the new list gets a comment like the one on the secondary-hit list. A test should pin down three cases: after one tick the target's health drops by the arrow plus both follow-ups and the health-based amount, a target left with less than 0.01 after the arrow takes no follow-up damage, and a target killed by the arrow produces no follow-up calls and leaves no entry behind.

@@ -3,9 +3,10 @@
  * "TheMassesTravelsSuyeBowArrow" flag, and schedules one delayed repeat of that damage per arrow
  * and target. queueSecondaryHit puts a pending hit into a static list with a due tick, and
  * tickServer must run for each level to replay the due entries and drop them. applyOnActualDamage
- * takes the damage actually dealt and adds dark damage, termination stacks and capped follow-up
- * hits of two custom damage types. The SECONDARY_HIT thread-local marks a replay, so the replay
- * neither queues another hit nor repeats these effects.
+ * takes the damage actually dealt and adds dark damage and termination stacks at once, and queues
+ * capped follow-up hits of two custom damage types that tickServer applies once the primary hit
+ * has finished. The SECONDARY_HIT thread-local marks a replay, so the replay neither queues
+ * another hit nor repeats these effects.
  */
 package com.gallevia.themassestravels.content.weapon.common.service;
 
@@ -55,6 +56,11 @@
    * matches its own.
    */
   private static final List<PendingSecondaryHit> PENDING_SECONDARY_HITS = new ArrayList<>();
+  /**
+   * Follow-ups queued by applyOnActualDamage; like the secondary hits, each tickServer call handles
+   * only the entries whose level matches its own.
+   */
+  private static final List<PendingFollowUp> PENDING_FOLLOW_UPS = new ArrayList<>();
 
   private SuyeBowCombatService() {
   }
@@ -88,6 +94,7 @@
 
   public static void tickServer(ServerLevel level) {
     long now = level.m_46467_();
+    applyDueFollowUps(level, now);
     Iterator<PendingSecondaryHit> iterator = PENDING_SECONDARY_HITS.iterator();
     while (iterator.hasNext()) {
       PendingSecondaryHit hit = iterator.next();
@@ -113,6 +120,29 @@
     }
   }
 
+  private static void applyDueFollowUps(ServerLevel level, long now) {
+    // Due entries are taken out first, because the follow-up damage fires hurt events while the
+    // list would otherwise still be iterated.
+    List<PendingFollowUp> due = new ArrayList<>();
+    Iterator<PendingFollowUp> iterator = PENDING_FOLLOW_UPS.iterator();
+    while (iterator.hasNext()) {
+      PendingFollowUp followUp = iterator.next();
+      if (followUp.level != level || followUp.dueTick > now) {
+        continue;
+      }
+      due.add(followUp);
+      // Dropped even when the target is gone or dead, so each entry runs at most once.
+      iterator.remove();
+    }
+    for (PendingFollowUp followUp : due) {
+      Entity entity = level.m_8791_(followUp.targetId);
+      // A target killed by the primary hit, or no longer in this level, gets no follow-ups.
+      if (entity instanceof LivingEntity living && living.m_6084_()) {
+        applyFollowUps(living, followUp.attacker, followUp.primaryDealt);
+      }
+    }
+  }
+
   public static void applyOnActualDamage(LivingEntity target, DamageSource source, float actualDamage) {
     if (target == null || source == null || target.m_9236_().f_46443_ || actualDamage <= 0.0F || !target.m_6084_()) {
       return;
@@ -138,6 +168,21 @@
         target,
         2);
 
+    // The follow-ups wait for tickServer: at this point the primary hit is still in progress, so
+    // the target is still in the hurt cooldown it started and its health may not yet include the
+    // primary damage.
+    if (target.m_9236_() instanceof ServerLevel serverLevel) {
+      PENDING_FOLLOW_UPS.add(new PendingFollowUp(
+          serverLevel,
+          target.m_20148_(),
+          attacker,
+          primaryDealt,
+          serverLevel.m_46467_()));
+    }
+  }
+
+  // Runs after the primary hit has finished, so the health read here already includes its damage.
+  private static void applyFollowUps(LivingEntity target, LivingEntity attacker, float primaryDealt) {
     // Each follow-up is capped by hurtFollowUp, so with 4 dealt the target takes up to 1 true and
     // then up to 2 magic damage.
     hurtFollowUp(target, trueDamageSource(attacker), primaryDealt * TRUE_FOLLOW_UP);
@@ -170,7 +215,15 @@
     if (damageCap <= 0.0F) {
       return;
     }
-    target.m_6469_(source, Math.min(amount, damageCap));
+    // Follow-ups come right after the primary hit and after each other, so the hurt cooldown is
+    // cleared for the call and the previous value is put back, leaving the primary window as it was.
+    int previousInvulnerableTime = target.f_19802_;
+    target.f_19802_ = 0;
+    try {
+      target.m_6469_(source, Math.min(amount, damageCap));
+    } finally {
+      target.f_19802_ = previousInvulnerableTime;
+    }
   }
 
   private static DamageSource trueDamageSource(LivingEntity attacker) {
@@ -219,4 +272,12 @@
       float rawAmount,
       long dueTick) {
   }
+
+  private record PendingFollowUp(
+      ServerLevel level,
+      UUID targetId,
+      LivingEntity attacker,
+      float primaryDealt,
+      long dueTick) {
+  }
 }
